The two header builders in EventData each spell out almost the whole event header on their own: the choice of identifiers by region, the device, language and network fields, and the channel, mode, install date, debug and sequence fields. A rule changed in one can easily be missed in the other, and the real differences between the two headers are hard to spot. Give each shared rule a single home, so that each builder shows mainly what is particular to it. Both headers must keep exactly the same keys, values and key order, and the public methods must stay as they are.

The class has two ways to produce an event header. buildEventJson starts from an event name and the configuration, and buildTrackEventJson starts from a TrackEvent. Both fill a fresh JSONObject put by put, and for most of the way they write the same keys from the same sources. Model, brand, OS version, ROM version, build type, package name, language, network type, region, mode, install date, sequence, device type and the anonymous flag are all written out twice.

The most delicate duplicate is the identifier choice. Both builders test CommonUtil.hasRegionOverride() and then use either CommonUtil.isInternational() or configuration.isInternational(). A non-international event gets DEVICE_ID and OAID. An international one gets ADVERTISING_ID, but only if a hook marks the event as recommended and the id is non-empty. The explanation of this rule stands beside the first copy only. Someone who adjusts one copy gets no hint that the other exists, and the two headers would then disclose different identifiers for the same region.

The duplication also hides the differences that are intended. In buildEventJson the timestamp is System.currentTimeMillis(), while buildTrackEventJson takes trackEvent.getTimestamp(). The channel comes from the configuration in one and from the event in the other, each with its own default. The version pair comes from AppInfo in one and from the event in the other. These are the facts a reader needs, and today they are scattered among lines that are the same in both methods.

I want one private helper for each run of puts that the builders share, with the differing values left in the builders. That gives putRegionIdentifiers, putDeviceInfo, putEnvironmentInfo and putRuntimeInfo, next to the existing putAppVersion. The naming follows the put style the class already has with putPluginId and putAppVersion, and like them the new helpers are static, take the JSONObject first and declare JSONException.

The obvious alternative is a single method that assembles everything, with both builders passing in name, app id, timestamp, channel, version pair, platform and so on. I decide against it because the parameter list would be very long and several neighbouring arguments would be strings that are easy to swap unnoticed. Turning a TrackEvent into a Configuration, or the reverse, is no better: the track header still needs the real configuration for its international flag, plugin id and mode.

Key order steers where I cut the helpers. The track header writes AD_EVENT before MODEL, while the other header writes it after the app id and before PROCESS_NAME. A consumer should not depend on the order of keys in a JSON object, but the serialised text can, and I have no reason to disturb it. So AD_EVENT stays in each builder, and no helper spans it. Each helper covers an unbroken run of keys that appears in the same sequence on both sides.

The timestamp splits the device fields from the language, network and region fields. I could pass it into one larger helper, but it is a value that really differs, and the comments explaining build time against recorded time are worth keeping where the choice is made. Hence putDeviceInfo ends at PACKAGE_NAME, the builder writes TIMESTAMP, and putEnvironmentInfo continues with LANGUAGE, NETWORK_TYPE and REGION. SDK_VERSION follows in the builder as it does now.

The platform value needs care. It sits in the middle of the device run, and the two builders obtain it through calls with different arguments, 207 and 91. Nothing in these lines says the results are equal, so I do not fold them together. Each builder keeps its own call and hands the result to putDeviceInfo. The default channels get the same treatment: each builder resolves its channel with its own fallback, and putRuntimeInfo receives the finished string.

putAppVersion already holds the rule that a version name and code are written only together, but it reads both from AppInfo itself, so the track builder cannot use it and repeats the check. Letting it take the name and the code as arguments serves both. The method is private, so changing its signature affects nobody outside the class. Its context parameter goes away, which costs nothing because the body never reads it.

Take a concrete non-anonymous track event with version name "2.1", an empty version code and an empty channel. Today the condition on the two version values fails, so neither APP_VERSION_NAME nor APP_VERSION_CODE appears, and CHANNEL gets the track builder's default. With the shared helper, putAppVersion receives "2.1" and "", fails the same condition and writes neither key, and the builder picks the same default before calling putRuntimeInfo. With the code "21" both keys are written, as now.

For the identifiers, take an event named "click" with no region override and an international configuration. With a null hook, today's first condition is false and the second is false too, so none of the three identifier keys is written. putRegionIdentifiers evaluates the same two conditions and gives the same result. If the configuration is not international, DEVICE_ID and OAID are written and the hook is never asked. If an override exists, only CommonUtil.isInternational() counts, whatever the configuration says.

There are small shifts in evaluation that I accept. The platform string is obtained just before MODEL is written instead of between BRAND and OS_VERSION, and the channel is resolved just before PROCESS_NAME. The track version getters are read once each instead of twice. None of this changes what lands in the header. The sequence counter is still read once and unconditionally, and DEBUG is still present only while Logger.debugMode is on, never written as false.

The rest of the class keeps its shape. EventRecord and EventBatch extend EventData and fill it through its setters, and EventBatch also reads a key from ParamKeys; none of that is involved here. The signatures of the public builders do not move. The comment at the top of the file should say where shared and differing header steps belong, so that the next field added goes to the right place.

A test should pin both headers as ordered lists of keys, since order is the easiest thing to break here. Useful cases are anonymous and non-anonymous, international with and without a recommending hook, an empty advertising id, a half-filled version pair, an empty channel and debug mode on and off. It should also check that a track header carries the event's own timestamp. These need the static device and region utilities under control, which probably means running with a mocked or simulated Android environment.

@@ -5,7 +5,8 @@
  * the required parts are present. The two static builders assemble a header from configuration,
  * device, app and session values, adding identifiers only for non-anonymous events and choosing
  * either device id and OAID or an advertising id by region. ParamKeys supplies every key those
- * headers use.
+ * headers use. Steps common to both builders live in the private put helpers; values that differ,
+ * such as timestamp, app id and default channel, are chosen in each builder.
  */
 package com.xiaomi.onetrack.data;
 
@@ -194,38 +195,17 @@
         json.put(ParamKeys.EVENT_NAME, eventName);
         // identifiers are only added to non-anonymous events
         if (!anonymous) {
-            // A region override, when present, decides the international question instead of the
-            // configuration. Non-international events get device id and OAID. International ones
-            // get an advertising id only when a hook marks the event as recommended and the id is
-            // non-empty; otherwise neither identifier is written.
-            if (!(CommonUtil.hasRegionOverride() ? CommonUtil.isInternational() : configuration.isInternational())) {
-                String deviceId = DeviceUtil.getPrimaryIdCached(context);
-                json.put(ParamKeys.DEVICE_ID, deviceId);
-                json.put(ParamKeys.OAID, OaidProvider.getInstance().getOaid(context));
-            } else if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
-                String advertisingId = DeviceUtil.getGaid(context);
-                if (!TextUtils.isEmpty(advertisingId)) {
-                    json.put(ParamKeys.ADVERTISING_ID, advertisingId);
-                }
-            }
+            putRegionIdentifiers(json, context, configuration, eventHook, eventName);
             json.put(ParamKeys.SESSION_ID, SessionManager.getInstance().getSessionId());
             putPluginId(json, configuration, pluginId);
-            putAppVersion(json, context);
+            putAppVersion(json, AppInfo.getVersionName(), AppInfo.getVersionCode());
             json.put(ParamKeys.ACCOUNT_ID, CommonUtil.getAccountId());
         }
-        json.put(ParamKeys.MODEL, DeviceUtil.getModel());
-        json.put(ParamKeys.BRAND, DeviceUtil.getHookedBrand());
-        json.put(ParamKeys.PLATFORM, Base64DecryptUtils.decrypt(new byte[]{}, 207));
-        json.put(ParamKeys.OS_VERSION, CommonUtil.getOsVersion());
-        json.put(ParamKeys.ROM_VERSION, CommonUtil.getRomVersion());
-        json.put(ParamKeys.BUILD_TYPE, CommonUtil.getBuildType());
-        json.put(ParamKeys.PACKAGE_NAME, AppContext.getPackageName());
+        putDeviceInfo(json, Base64DecryptUtils.decrypt(new byte[]{}, 207));
         // Timestamp is the build time here, unlike buildTrackEventJson, which uses the event's own
         // timestamp.
         json.put(ParamKeys.TIMESTAMP, System.currentTimeMillis());
-        json.put(ParamKeys.LANGUAGE, CommonUtil.getLanguage());
-        json.put(ParamKeys.NETWORK_TYPE, NetworkUtils.getNetType(context).toString());
-        json.put(ParamKeys.REGION, CommonUtil.getRegion());
+        putEnvironmentInfo(json, context);
         json.put(ParamKeys.SDK_VERSION, Base64DecryptUtils.decrypt(new byte[]{}, 81));
         if (adEvent) {
             json.put(ParamKeys.APP_ID, configuration.getAdEventAppId());
@@ -233,9 +213,91 @@
             json.put(ParamKeys.APP_ID, configuration.getAppId());
         }
         json.put(ParamKeys.AD_EVENT, adEvent);
+        // A null or empty configured channel falls back to a fixed default string.
+        String channel = !TextUtils.isEmpty(configuration.getChannel()) ? configuration.getChannel() : HexDecryptUtils.decrypt(new byte[]{}, 154);
+        putRuntimeInfo(json, context, configuration, channel, sequenceCounter, anonymous);
+        return json;
+    }
+
+    /**
+     * Produces the same header as buildEventJson, but name, app id, channel, version and timestamp
+     * come from the TrackEvent. The plugin id always comes from the configuration. adEvent only
+     * sets the ad-event flag and does not change the app id, and an event source key is added at
+     * the end.
+     */
+    public static JSONObject buildTrackEventJson(TrackEvent trackEvent, Configuration configuration, OneTrack.IEventHook eventHook, SequenceCounter sequenceCounter, boolean anonymous, boolean adEvent) throws JSONException {
+        JSONObject json = new JSONObject();
+        Context context = AppContext.getContext();
+        json.put(ParamKeys.EVENT_NAME, trackEvent.getEventName());
+        // identifiers are only added to non-anonymous events
+        if (!anonymous) {
+            putRegionIdentifiers(json, context, configuration, eventHook, trackEvent.getEventName());
+            json.put(ParamKeys.SESSION_ID, SessionManager.getInstance().getSessionId());
+            json.put(ParamKeys.PLUGIN_ID, configuration.getPluginId());
+            putAppVersion(json, trackEvent.getVersionName(), trackEvent.getVersionCode());
+            json.put(ParamKeys.ACCOUNT_ID, CommonUtil.getAccountId());
+        }
+        json.put(ParamKeys.AD_EVENT, adEvent);
+        putDeviceInfo(json, Base64DecryptUtils.decrypt(new byte[]{}, 91));
+        // Uses the time recorded in the event, so a delayed build keeps the original time.
+        json.put(ParamKeys.TIMESTAMP, trackEvent.getTimestamp());
+        putEnvironmentInfo(json, context);
+        json.put(ParamKeys.SDK_VERSION, HexDecryptUtils.decrypt(new byte[]{}, 76));
+        json.put(ParamKeys.APP_ID, trackEvent.getAppId());
+        // Falls back to a fixed default when the event's channel is empty.
+        String channel = !TextUtils.isEmpty(trackEvent.getChannel()) ? trackEvent.getChannel() : Base64DecryptUtils.decrypt(new byte[]{}, 191);
+        putRuntimeInfo(json, context, configuration, channel, sequenceCounter, anonymous);
+        json.put(ParamKeys.EVENT_SOURCE, Base64DecryptUtils.decrypt(new byte[]{}, 109));
+        return json;
+    }
+
+    /**
+     * A region override, when present, decides the international question instead of the
+     * configuration. Non-international events get device id and OAID. International ones get an
+     * advertising id only when a hook marks the event as recommended and the id is non-empty;
+     * otherwise no identifier is written. Callers skip this for anonymous events.
+     */
+    private static void putRegionIdentifiers(JSONObject json, Context context, Configuration configuration, OneTrack.IEventHook eventHook, String eventName) throws JSONException {
+        if (!(CommonUtil.hasRegionOverride() ? CommonUtil.isInternational() : configuration.isInternational())) {
+            String deviceId = DeviceUtil.getPrimaryIdCached(context);
+            json.put(ParamKeys.DEVICE_ID, deviceId);
+            json.put(ParamKeys.OAID, OaidProvider.getInstance().getOaid(context));
+        } else if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
+            String advertisingId = DeviceUtil.getGaid(context);
+            if (!TextUtils.isEmpty(advertisingId)) {
+                json.put(ParamKeys.ADVERTISING_ID, advertisingId);
+            }
+        }
+    }
+
+    /**
+     * Writes the device and build fields. The platform value is supplied by the builder, because
+     * each builder has its own.
+     */
+    private static void putDeviceInfo(JSONObject json, String platform) throws JSONException {
+        json.put(ParamKeys.MODEL, DeviceUtil.getModel());
+        json.put(ParamKeys.BRAND, DeviceUtil.getHookedBrand());
+        json.put(ParamKeys.PLATFORM, platform);
+        json.put(ParamKeys.OS_VERSION, CommonUtil.getOsVersion());
+        json.put(ParamKeys.ROM_VERSION, CommonUtil.getRomVersion());
+        json.put(ParamKeys.BUILD_TYPE, CommonUtil.getBuildType());
+        json.put(ParamKeys.PACKAGE_NAME, AppContext.getPackageName());
+    }
+
+    // adds language, network type and region as they are when the header is built
+    private static void putEnvironmentInfo(JSONObject json, Context context) throws JSONException {
+        json.put(ParamKeys.LANGUAGE, CommonUtil.getLanguage());
+        json.put(ParamKeys.NETWORK_TYPE, NetworkUtils.getNetType(context).toString());
+        json.put(ParamKeys.REGION, CommonUtil.getRegion());
+    }
+
+    /**
+     * Writes the fields from process name to the anonymous flag. The channel is written as given,
+     * so the builder applies its own default first. sequenceCounter must be non-null.
+     */
+    private static void putRuntimeInfo(JSONObject json, Context context, Configuration configuration, String channel, SequenceCounter sequenceCounter, boolean anonymous) throws JSONException {
         json.put(ParamKeys.PROCESS_NAME, AppContext.getProcessName());
-        // A null or empty configured channel falls back to a fixed default string.
-        json.put(ParamKeys.CHANNEL, !TextUtils.isEmpty(configuration.getChannel()) ? configuration.getChannel() : HexDecryptUtils.decrypt(new byte[]{}, 154));
+        json.put(ParamKeys.CHANNEL, channel);
         // A null mode is reported as OneTrack.Mode.APP.
         json.put(ParamKeys.MODE, (configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP).getType());
         json.put(ParamKeys.INSTALL_DATE, DataUtil.formatDate(AppInfo.getInstallTime()));
@@ -247,75 +309,10 @@
         json.put(ParamKeys.SEQUENCE, sequenceCounter.getValue());
         json.put(ParamKeys.DEVICE_TYPE, DeviceUtil.getDeviceTypeName(context));
         json.put(ParamKeys.ANONYMOUS, anonymous);
-        return json;
-    }
-
-    /**
-     * Produces the same header as buildEventJson, but name, app id, channel, version and timestamp
-     * come from the TrackEvent. The plugin id always comes from the configuration. adEvent only
-     * sets the ad-event flag and does not change the app id, and an event source key is added at
-     * the end.
-     */
-    public static JSONObject buildTrackEventJson(TrackEvent trackEvent, Configuration configuration, OneTrack.IEventHook eventHook, SequenceCounter sequenceCounter, boolean anonymous, boolean adEvent) throws JSONException {
-        JSONObject json = new JSONObject();
-        Context context = AppContext.getContext();
-        json.put(ParamKeys.EVENT_NAME, trackEvent.getEventName());
-        // identifiers are only added to non-anonymous events
-        if (!anonymous) {
-            if (!(CommonUtil.hasRegionOverride() ? CommonUtil.isInternational() : configuration.isInternational())) {
-                String deviceId = DeviceUtil.getPrimaryIdCached(context);
-                json.put(ParamKeys.DEVICE_ID, deviceId);
-                json.put(ParamKeys.OAID, OaidProvider.getInstance().getOaid(context));
-            } else if (eventHook != null && eventHook.isRecommendEvent(trackEvent.getEventName())) {
-                String advertisingId = DeviceUtil.getGaid(context);
-                if (!TextUtils.isEmpty(advertisingId)) {
-                    json.put(ParamKeys.ADVERTISING_ID, advertisingId);
-                }
-            }
-            json.put(ParamKeys.SESSION_ID, SessionManager.getInstance().getSessionId());
-            json.put(ParamKeys.PLUGIN_ID, configuration.getPluginId());
-            // Version fields are written only when the event carries both a name and a code; if
-            // either is empty, neither is written.
-            if (!TextUtils.isEmpty(trackEvent.getVersionName()) && !TextUtils.isEmpty(trackEvent.getVersionCode())) {
-                json.put(ParamKeys.APP_VERSION_NAME, trackEvent.getVersionName());
-                json.put(ParamKeys.APP_VERSION_CODE, trackEvent.getVersionCode());
-            }
-            json.put(ParamKeys.ACCOUNT_ID, CommonUtil.getAccountId());
-        }
-        json.put(ParamKeys.AD_EVENT, adEvent);
-        json.put(ParamKeys.MODEL, DeviceUtil.getModel());
-        json.put(ParamKeys.BRAND, DeviceUtil.getHookedBrand());
-        json.put(ParamKeys.PLATFORM, Base64DecryptUtils.decrypt(new byte[]{}, 91));
-        json.put(ParamKeys.OS_VERSION, CommonUtil.getOsVersion());
-        json.put(ParamKeys.ROM_VERSION, CommonUtil.getRomVersion());
-        json.put(ParamKeys.BUILD_TYPE, CommonUtil.getBuildType());
-        json.put(ParamKeys.PACKAGE_NAME, AppContext.getPackageName());
-        // Uses the time recorded in the event, so a delayed build keeps the original time.
-        json.put(ParamKeys.TIMESTAMP, trackEvent.getTimestamp());
-        json.put(ParamKeys.LANGUAGE, CommonUtil.getLanguage());
-        json.put(ParamKeys.NETWORK_TYPE, NetworkUtils.getNetType(context).toString());
-        json.put(ParamKeys.REGION, CommonUtil.getRegion());
-        json.put(ParamKeys.SDK_VERSION, HexDecryptUtils.decrypt(new byte[]{}, 76));
-        json.put(ParamKeys.APP_ID, trackEvent.getAppId());
-        json.put(ParamKeys.PROCESS_NAME, AppContext.getProcessName());
-        // Falls back to a fixed default when the event's channel is empty.
-        json.put(ParamKeys.CHANNEL, !TextUtils.isEmpty(trackEvent.getChannel()) ? trackEvent.getChannel() : Base64DecryptUtils.decrypt(new byte[]{}, 191));
-        json.put(ParamKeys.MODE, (configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP).getType());
-        json.put(ParamKeys.INSTALL_DATE, DataUtil.formatDate(AppInfo.getInstallTime()));
-        if (Logger.debugMode) {
-            json.put(ParamKeys.DEBUG, true);
-        }
-        json.put(ParamKeys.SEQUENCE, sequenceCounter.getValue());
-        json.put(ParamKeys.DEVICE_TYPE, DeviceUtil.getDeviceTypeName(context));
-        json.put(ParamKeys.ANONYMOUS, anonymous);
-        json.put(ParamKeys.EVENT_SOURCE, Base64DecryptUtils.decrypt(new byte[]{}, 109));
-        return json;
-    }
-
-    // adds the version pair only when both values are present
-    private static void putAppVersion(JSONObject json, Context context) throws JSONException {
-        String versionName = AppInfo.getVersionName();
-        String versionCode = AppInfo.getVersionCode();
+    }
+
+    // adds the version pair only when both values are present; if either is empty, neither is written
+    private static void putAppVersion(JSONObject json, String versionName, String versionCode) throws JSONException {
         if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(versionCode)) {
             json.put(ParamKeys.APP_VERSION_NAME, versionName);
             json.put(ParamKeys.APP_VERSION_CODE, versionCode);
